Moving a configuration from one version to another takes two separate calls today: deactivate the old version, then activate the new one. If the activation fails, the configuration is left with neither version active, and every caller has to notice this and undo it alone. The bridge should offer a single switch between two versions of the same type and name. If the new version cannot be activated, the switch should put the previous version back. The caller should learn which step failed and whether that restore worked, with the error text of each.

The class is a thin bridge. Every member apart from the constructor and the _RuntimeType field is a native method. Each one that acts on a configuration takes type, name and version and hands back a Status, with the reason placed in an errorMessage out parameter. Configuration calls activate and deactivate one at a time and throws when a status is not Ok. That is enough for single operations. It is not enough for the most common admin action on a switch, which is replacing the running version with a newer one.

The trouble is the gap between the two calls. Take type "acl", name "edge", with version "3" active and version "4" just loaded. A caller runs deactivate("acl", "edge", "3", ...) and then activate("acl", "edge", "4", ...). If the first call succeeds and the second returns a non-Ok status, nothing in the bridge brings "3" back. The configuration stays without an active version until someone activates "3" by hand. Any caller that wants this to be safe has to repeat the same three-step sequence and the same bookkeeping.

I want that sequence in one place, and this class is the natural home. It already owns the operations being combined, and the sequence needs only activate and deactivate. So I am adding no native entry point. The new method is plain Java calling the existing natives, and the native side and its host stubs need nothing new. It takes type, name, fromVersion and toVersion. It deactivates fromVersion and stops if that fails, so nothing is activated. If that succeeds, it activates toVersion. If that activation fails, it activates fromVersion again.

The hard part is reporting. Three native calls may run, and each returns a Status and fills an error message. A single Status cannot say both "the activation failed" and "the restore also failed". Reusing one errorMessage for the restore would overwrite the text that explains the real failure. So the method takes a second out parameter, restoreErrorMessage, and passes it only to the restore call. The errorMessage parameter goes to deactivate and activate. At most one of those two can fail before the method stops, so whatever is in errorMessage at the end describes the step that failed.

For the statuses I am adding a small nested result type, VersionSwitch. It holds the status of each step, and null means the step did not run. I considered returning only the activation status and making callers inspect restoreErrorMessage. That would mean guessing whether the native side leaves the message empty on success, which I do not know. Explicit statuses avoid the guess. The type also has three small helpers. succeeded() is true exactly when the activation status is Ok. restoreFailed() is true only when a restore ran and did not return Ok. status() gives the activation status when the activation ran, and otherwise the deactivation status. That fits the existing habit of throwing on a non-Ok Status.

One edge case is fromVersion equal to toVersion. Deactivating a version and then activating the same one would drop it briefly for no reason. Worse, if the reactivation failed, the "restore" would retry the exact call that just failed. So when the two are equal, the method only calls activate and records a null deactivation status. The method calls equals on fromVersion, so a null fromVersion fails there. That fits the rest of the class, where version is always a real string.

Here is how the example plays out now and after the change. Today, a successful deactivate of "3" followed by a failing activate of "4" leaves "3" inactive, and the caller's only hint is the status of the last call. With the new method, the same situation gives a VersionSwitch whose deactivation status is Ok. Its activation status is whatever activate returned for "4", and its restore status is whatever the second activate of "3" returned. succeeded() is false, and errorMessage holds the reason "4" failed. If "3" came back, restoreFailed() is false. If deactivating "3" fails at the start, the result carries that status with null activation and restore statuses, and "4" is never touched. With fromVersion and toVersion both "4", the only call made is activate(type, name, "4", errorMessage).

The header comment says all operations except loadData and getDisplaySchema take a single type, name and version, and that every operation except getDisplaySchema returns a Status. The new method breaks both statements. I am rewording the header to name switchVersion as the exception and to say it is built from deactivate and activate and reports through VersionSwitch. The rest of the header's meaning is kept. Existing natives keep their signatures, so Configuration and the host stubs compile exactly as before. Nothing that calls activate, deactivate or the other operations behaves any differently.

Tests should cover four paths, using a host stub that can be told to fail particular calls. When deactivation fails, the result has that status, a null activation status, no activate call and no restore. When activation fails and the restore succeeds, activate runs twice, the second time with fromVersion and restoreErrorMessage, and restoreFailed() is false. When both fail, restoreFailed() is true and status() returns the activation failure. When the versions are equal, deactivate is never called. The happy path should also check that restoreErrorMessage is never passed to any native call.

I am leaving the question of whether Configuration should expose this as a public operation for later. That decision belongs in Configuration, and wrapping a VersionSwitch into its exceptions is a separate choice. This change gives the bridge a correct and complete building block. Callers who handle versions directly can use it now instead of writing the rollback themselves.

@@ -1,8 +1,11 @@
 /*
  * Native bridge for configuration management, used by Configuration. All operations except
- * loadData and getDisplaySchema take the type, name and version that identify a configuration.
- * Every operation except getDisplaySchema returns a Status and fills an errorMessage out
- * parameter, which Configuration turns into a ConfigurationException when the status is not Ok.
+ * loadData, getDisplaySchema and switchVersion take the type, name and version that identify a
+ * configuration; switchVersion takes the type and name with the version to leave and the version
+ * to make active. Every native operation except getDisplaySchema returns a Status and fills an
+ * errorMessage out parameter, which Configuration turns into a ConfigurationException when the
+ * status is not Ok. switchVersion is implemented here on top of deactivate and activate and
+ * reports the status of each of its steps in a VersionSwitch.
  */
 package com.lanbeto.platform.switchadmin;
 
@@ -23,6 +26,41 @@
                                   String name,
                                   String version,
                                   OutParameter<String> errorMessage);
+
+   /**
+    * Deactivates fromVersion and then activates toVersion of the configuration identified by
+    * type and name. Nothing is activated when the deactivation fails. When the activation fails,
+    * fromVersion is activated again so that the configuration does not stay without the version
+    * that was active before; errorMessage then describes the failed activation and
+    * restoreErrorMessage the restore. When both versions are equal only the activation runs.
+    */
+   final VersionSwitch switchVersion(String type,
+                                     String name,
+                                     String fromVersion,
+                                     String toVersion,
+                                     OutParameter<String> errorMessage,
+                                     OutParameter<String> restoreErrorMessage)
+   {
+      if (fromVersion.equals(toVersion))
+      {
+         return new VersionSwitch(null, activate(type, name, toVersion, errorMessage), null);
+      }
+
+      Status deactivateStatus = deactivate(type, name, fromVersion, errorMessage);
+      if (deactivateStatus != Status.Ok)
+      {
+         return new VersionSwitch(deactivateStatus, null, null);
+      }
+
+      Status activateStatus = activate(type, name, toVersion, errorMessage);
+      if (activateStatus == Status.Ok)
+      {
+         return new VersionSwitch(deactivateStatus, activateStatus, null);
+      }
+
+      Status restoreStatus = activate(type, name, fromVersion, restoreErrorMessage);
+      return new VersionSwitch(deactivateStatus, activateStatus, restoreStatus);
+   }
    
    /**
     * Configuration.export reads exportedData only after an Ok status.
@@ -85,5 +123,42 @@
                                       OutParameter<int[]> columnTypes);
 
    
+   /**
+    * Result of switchVersion. A status is null when its step did not run: deactivateStatus when
+    * both versions were equal, activateStatus when the deactivation failed and restoreStatus when
+    * no restore was needed.
+    */
+   static final class VersionSwitch
+   {
+      VersionSwitch(Status deactivateStatus, Status activateStatus, Status restoreStatus)
+      {
+         this.deactivateStatus = deactivateStatus;
+         this.activateStatus = activateStatus;
+         this.restoreStatus = restoreStatus;
+      }
+
+      /** True when toVersion is now active. */
+      boolean succeeded()
+      {
+         return activateStatus == Status.Ok;
+      }
+
+      /** True when the activation failed and fromVersion could not be activated again. */
+      boolean restoreFailed()
+      {
+         return restoreStatus != null && restoreStatus != Status.Ok;
+      }
+
+      /** The activation status, or the deactivation status when the activation did not run. */
+      Status status()
+      {
+         return activateStatus != null ? activateStatus : deactivateStatus;
+      }
+
+      final Status deactivateStatus;
+      final Status activateStatus;
+      final Status restoreStatus;
+   }
+
    private static final String _RuntimeType = "switchadmin::ConfigurationUtils";
 }
